The buyers' answers screen says nothing when its question does not arrive. If the details request fails, the header shows the product but no question, with no explanation. If the server returns no question, the header is left as it was, even when that means an outdated question stays up. The "my answer" entry can also be visible while tapping it does nothing. The header should say whether the question is loading, failed or gone, and a failed load should be retryable from there. A question already shown should survive a failed reload, and the entry should appear only when it works.

The header has two independent sources: the details request in loadData and the flag request in updateMyAnswerEntry. Each touches views from its own callback and neither knows how the other went. The only shared fact is the nullable question field, and null there covers three different situations: the request has not returned, it failed, or it succeeded without a question. The user cannot tell these apart, because the code does not either.

The failure path shows this most clearly. Both onError and onFailure in loadData do one thing, which is to call finishLoading on the list delegate. On a first load the question is still null at that point, so the content, author, date and count have never been bound. The spinner stops and the header sits there without a question, looking finished when it is not.

The empty success is subtler. onSuccess assigns whatever oneQuestion holds and only calls bindHeader when it is non-null. Suppose a first load binds a question with count 3, so the header reads 共3条买家回答, and a later reload returns no oneQuestion. The field becomes null and setData receives null, yet the header keeps the old text and the old count. Screen and state now contradict each other.

The entry suffers from the same split. When the flag result is 1 it becomes visible at once, but its click listener returns early if question?.question?.id is null. So a flag that answers before the details, or details that fail, leaves a visible control that ignores taps. After the empty reload above it stays visible too, and it ignores taps there as well.

I want one explicit value for what is known about the question, with four cases: loading, loaded, missing and failed. A private enum is enough, since the question data already lives in its own field and the cases carry nothing else. One function takes the new state and brings the whole header in line with it. Patching each callback with its own few view assignments would be shorter, but that is the arrangement that allowed the stale header, because every callback has to remember every view.

For the wording I reuse tvQuestionContent, where the reader already looks for the question. The file sets its Chinese texts directly in code, so I do the same with three short messages. The author, date, count and avatar only make sense with a question, so they are invisible in the other three states. I prefer INVISIBLE to GONE for them, because they keep their space and the header does not collapse and grow again around them.

A reload must not wipe a good header. loadData therefore announces loading only while question is null, and a failure is shown under the same condition. With a question already bound, a failed reload ends the loading state and leaves the header alone, which matches what happens today. Only a successful response that contains no question replaces the shown one with the message that it is gone, because that is an answer from the server and not a connection problem.

The entry needs both sources, so I keep the flag as a nullable Boolean: null while unanswered, true for a result of 1, false for anything else. Its visibility is then computed in one place from the flag, the state and the question id. A refusal or a missing question gives GONE, permission plus an id gives VISIBLE, and everything else stays INVISIBLE, which is how the entry already waits for its flag. That computation runs whenever either request reports, so the order in which they finish stops mattering.

Take flag result 1 arriving before the details. Under the present lines the entry is shown immediately and a tap returns silently. Under the new ones answerAllowed is true but the id is null, so the entry stays invisible until onSuccess stores a question with an id, and then it appears and works. With a flag result of 0 it is GONE in both versions, whatever the details do.

Now take a first load that ends in onError. Today the question area stays unbound and nothing more happens. With the change the state becomes FAILED and the text reads 问题加载失败，点击重试. A tap calls refresh on the list delegate, the same call initViews makes, so the list and the header recover together. I expect refresh to lead back into loadData, which sets the loading text; a second tap is then ignored because the listener acts only in the failed state.

Retry also has to consider the flag. If the connection was down when the screen opened, both requests probably failed, and reloading only the details would bring the question back while the entry stayed invisible for good. So the retry asks for the flag again when answerAllowed is still null. If it is merely slow, this may send a second request, which does no harm beyond the extra call. I leave the flag's own failure callbacks as they are, since whatever the base callback does there should continue.

Both click listeners can be attached once in initViews, because their behaviour depends on fields read at tap time. The entry keeps its early return on a null id as a safeguard, although the visibility rule should make that branch unreachable. bindHeader keeps its name and its body, including the question!! on the count. What changes is who calls it: the loaded branch of the new state function, and onSuccess chooses that state only after checking the field. Its comment has to say so, and the comments on the header view and at the top of the file need the same correction.

Two inputs deserve care. The question list passes a nullable id when it opens this screen, so a request may go out without a real question behind it; I do not change what is sent, and whichever way the server answers, the header now ends in the failed or missing message unless it gets a question back. The other is a oneQuestion whose inner question is null. That still counts as loaded, as it does today, and the count is still bound, but the entry stays invisible because there is no id to open the answer screen with.

Tests should pin the transitions more than the wording. A failed first load must show a message and recover on tap; a failed reload must keep the bound question and its count; an empty response after a loaded one must hide the old author and count and remove the entry. The flag and the details should be delivered in both orders and end with the same visible entry. It is also worth checking that tapping the content of a loaded question triggers no request, since that view now has a listener in every state.

@@ -2,7 +2,8 @@
  * Shows one product question with its buyers' answers. onCreate reads the product and question id
  * from the launching intent, then initViews inflates a header bound to the product and hands it,
  * with AnswerAdapterDelegate, to a SuperRecyclerviewDelegate. loadData fetches the question
- * details, fills the header through bindHeader and passes the answers to the list.
+ * details, lets showQuestionState put the outcome into the header and passes the answers to the
+ * list.
  * updateMyAnswerEntry separately asks the server whether to offer the user's own answer entry,
  * which opens MyAnswerActivity. A RESULT_OK coming back reloads the list and is passed on to this
  * activity's own caller.
@@ -38,8 +39,16 @@
 class ProductAnswersByBuyerActivity : ToolbarActivity(), ItemDelegate {
 
     // Header row above the answers, inflated with a null parent in initViews; product fields are
-    // bound at once and question fields only when loadData returns.
+    // bound at once, the question part follows questionState.
     private lateinit var headerView: View
+
+    // What is known about the question: MISSING means the server answered without one, FAILED that
+    // no usable answer came back.
+    private enum class QuestionState { LOADING, LOADED, MISSING, FAILED }
+
+    private var questionState = QuestionState.LOADING
+    // Whether the server offers the user's own answer entry; null until the flag request succeeds.
+    private var answerAllowed: Boolean? = null
 
     private lateinit var product: Product
     lateinit var recyclerviewDelegate: SuperRecyclerviewDelegate
@@ -67,6 +76,18 @@
 
 
 
+        headerView.tvQuestionContent.setOnClickListener {
+            // The content view carries the retry hint only in the failed state.
+            if (questionState == QuestionState.FAILED) {
+                if (answerAllowed == null) updateMyAnswerEntry()
+                recyclerviewDelegate.refresh()
+            }
+        }
+        headerView.tvMyAnswer.setOnClickListener {
+            val questionId = question?.question?.id ?: return@setOnClickListener
+            MyAnswerActivity.start(this@ProductAnswersByBuyerActivity, product, questionId)
+        }
+
         //检查我的回答情况
         updateMyAnswerEntry()
     }
@@ -75,55 +96,85 @@
      * 更新自己回答情况UI
      */
     fun updateMyAnswerEntry() {
-        // Kept hidden but still taking space until the flag request answers; in onSuccess a result
-        // of 1 shows the entry and any other result removes it with GONE.
-        headerView.tvMyAnswer.visibility = View.INVISIBLE
+        // Only a result of 1 allows the entry; renderMyAnswerEntry combines that with the question.
+        answerAllowed = null
+        renderMyAnswerEntry()
         mCompositeDisposable.add(subscribe(ApiClient.wsService
                 .productQuestionFlag, this
                         , resultCallback = object : ResultCallback<Response<Int>>() {
                     override fun onSuccess(t: Response<Int>) {
-                        if (t.result == 1) {
-                            headerView.tvMyAnswer.visibility = View.VISIBLE
-
-                            headerView.tvMyAnswer.setOnClickListener {
-                                // question is only filled after loadData succeeds, so a tap before
-                                // that, or with no question id, does nothing.
-                                val questionId = question?.question?.id ?: return@setOnClickListener
-                                MyAnswerActivity.start(this@ProductAnswersByBuyerActivity, product, questionId)
-                            }
-                        } else {
-                            headerView.tvMyAnswer.visibility = View.GONE
-                        }
+                        answerAllowed = t.result == 1
+                        renderMyAnswerEntry()
                     }
                 }))
     }
 
     override fun loadData() {
+        // A reload keeps the question that is already shown until the new answer arrives.
+        if (question == null) showQuestionState(QuestionState.LOADING)
         mCompositeDisposable.add(subscribe(ApiClient.msgService.productQuestionDetails(questionId), resultCallback = object : ResultCallback<Response<QA>>(){
                     override fun onSuccess(t: Response<QA>) {
                         // A null result or missing oneQuestion leaves question null, and
-                        // the header is then left unbound.
+                        // the header then says that the question is gone.
                         question = t.result?.oneQuestion
-                        if (question != null) bindHeader()
+                        showQuestionState(if (question != null) QuestionState.LOADED else QuestionState.MISSING)
 
                         // setData gets null when the result or oneQuestion is missing.
                         recyclerviewDelegate.setData(t.result?.oneQuestion?.answers)
                     }
 
-                    // On error or failure only the loading state is ended; question and the header
-                    // are left as they were.
                     override fun onError(t: Throwable) {
-                        recyclerviewDelegate.finishLoading()
+                        endFailedLoad()
                     }
 
                     override fun onFailure(t: Response<QA>) {
-                        recyclerviewDelegate.finishLoading()
+                        endFailedLoad()
                     }
                 }))
     }
 
-    // Only called from loadData after question was checked non-null, which the question!! below
-    // relies on; for a count of 3 the last line reads 共3条买家回答.
+    // A question that is already shown stays as it was; only a header without one reports the
+    // failure.
+    private fun endFailedLoad() {
+        if (question == null) showQuestionState(QuestionState.FAILED)
+        recyclerviewDelegate.finishLoading()
+    }
+
+    /**
+     * 根据问题加载状态更新头部
+     */
+    private fun showQuestionState(state: QuestionState) {
+        questionState = state
+
+        // Author, date and count belong to a question, so without one they are hidden but keep
+        // their space.
+        val detailVisibility = if (state == QuestionState.LOADED) View.VISIBLE else View.INVISIBLE
+        headerView.imgHeadImgUrl.visibility = detailVisibility
+        headerView.tvUserName.visibility = detailVisibility
+        headerView.tvQuestionCreateDt.visibility = detailVisibility
+        headerView.tvAnswersCount.visibility = detailVisibility
+
+        when (state) {
+            QuestionState.LOADING -> headerView.tvQuestionContent.text = "问题加载中…"
+            QuestionState.MISSING -> headerView.tvQuestionContent.text = "该问题不存在或已被删除"
+            QuestionState.FAILED -> headerView.tvQuestionContent.text = "问题加载失败，点击重试"
+            QuestionState.LOADED -> bindHeader()
+        }
+        renderMyAnswerEntry()
+    }
+
+    // The entry is shown only when a tap can open it, which takes both the server's permission and
+    // a question id; while either is still open it is hidden but keeps its space.
+    private fun renderMyAnswerEntry() {
+        headerView.tvMyAnswer.visibility = when {
+            answerAllowed == false || questionState == QuestionState.MISSING -> View.GONE
+            answerAllowed == true && question?.question?.id != null -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    // Only called for the LOADED state, which loadData sets after question was checked non-null;
+    // the question!! below relies on that. For a count of 3 the last line reads 共3条买家回答.
     fun bindHeader() {
         headerView.tvQuestionCreateDt.text = question?.question?.createDt
         headerView.tvQuestionContent.text = question?.question?.content
